The rule that a `java.util.Vector` property is stored as comma-separated text is written out twice, as string literals in two places: `getTypedValue` and `loadFromXMLFile`. If either copy changes, the other drifts.

`getTypedValue` also nests three levels deep, with an early return buried in an else branch. That makes its outcomes hard to see.

I want one definition of this rule and a flat, readable conversion path, with no change in results.

Today `getTypedValue` is built from nested ifs. If `mValue` is null, it falls through to `return mValue`. If the value's class already equals `getType()`, it also falls through. Otherwise it copies the value into a local `val` and checks `"java.util.Vector".equals(mType)`. That branch either returns `convertToVector((String)mValue, ",")` from inside an else, or tries `TypeFactory.getInstance(valueType, val)` with an empty catch and then returns `val`. So there are three outcomes: unchanged, split into a Vector, or converted. They are spread over a mutable local and three return points.

`loadFromXMLFile` repeats the same type name and the same `","` delimiter as fresh literals. That is the part that can quietly drift apart. The text read from XML and the text converted lazily in `getTypedValue` are meant to follow one format, so they should share one definition.

I give the type name and delimiter names as private static final String constants, `VECTOR_TYPE` and `VECTOR_DELIMITER`. Both methods then refer to these instead of literals.

I considered going further and moving the whole conversion into one helper. The two methods call different `TypeFactory` overloads, though: one takes a Class and an Object, the other a type name and a String. They also handle a null `mType` differently. `getTypedValue` tolerates it, while `loadFromXMLFile` dereferences it, as its comment states. Merging them would change behaviour that saved definitions may depend on.

So `loadFromXMLFile` keeps `mType.equals(...)` and its comment stays true. Only its literals are replaced.

Because the constants are private, static and compile-time constants, they do not enter the default serialVersionUID computation. They also need no class initializer, so serialized instances stay compatible.

`getTypedValue` becomes a sequence of guard returns:
- null gives null,
- a matching class gives `mValue`,
- the Vector type gives the split list,
- anything else gives the `TypeFactory` result, or `mValue` when that throws.

The old empty catch left `val` as `mValue`, so returning `mValue` from the catch is equivalent. A `TypeFactory` that returns null without throwing still yields null, as before. Calling `getType()` before the Vector check keeps the old order of calls. The existing comments move to the branches they describe.

Some examples give the same results before and after:
- `mType` "java.lang.Integer" with `mValue` "3" returns Integer 3.
- `mType` "java.util.Vector" with `mValue` "a,b" returns a Vector of "a" and "b".
- An existing Vector value with type "java.util.Vector" is returned as the same object.
- An unconvertible "x" for Integer comes back as "x".

A test should pin these four cases and a null value. It should also check that `loadFromXMLFile` with NDType "java.util.Vector" and NDValue "a,,b" yields "a", "", "b". Callers that only read `getName()` and `getValue()` after loading see nothing new.

@@ -150,33 +150,33 @@
    */
   public Object getTypedValue()
   {
-    if (mValue != null)
-    {
-      Class valueType = getType();
-      // A value already of the declared class is returned unchanged, including an existing Vector.
-      if (mValue.getClass() != valueType)
-      {
-        Object val = mValue;
-        if (!"java.util.Vector".equals(mType))
-        {
-          try
-          {
-            // Conversion failures are ignored, and the unconverted value is returned.
-            val = TypeFactory.getInstance(valueType, val);
-          }
-          catch (Exception e)
-          {}
-        }
-        else
-        {
-          // For Vector, the stored value must be a String; it is split on commas.
-          return this.convertToVector((String)mValue,",");
-        }
-        return val;
-      }
-    }
-    return mValue;
-  }
+    if (mValue == null)
+      return null;
+
+    // A value already of the declared class is returned unchanged, including an existing Vector.
+    Class valueType = getType();
+    if (mValue.getClass() == valueType)
+      return mValue;
+
+    // For Vector, the stored value must be a String; it is split on commas.
+    if (VECTOR_TYPE.equals(mType))
+      return convertToVector((String)mValue, VECTOR_DELIMITER);
+
+    try
+    {
+      return TypeFactory.getInstance(valueType, mValue);
+    }
+    catch (Exception e)
+    {
+      // Conversion failures are ignored, and the unconverted value is returned.
+      return mValue;
+    }
+  }
+
+  // Type name whose stored text is a delimited list, and the delimiter used for that text by
+  // getTypedValue and loadFromXMLFile.
+  private static final String VECTOR_TYPE = "java.util.Vector";
+  private static final String VECTOR_DELIMITER = ",";
 
   /**
    * Sets the name of the property.
@@ -330,7 +330,7 @@
     else if (valStr != null && !"%null%".equals(valStr))
     {
       // NDType must be present whenever NDValue holds a value, since mType is dereferenced here.
-      if (!mType.equals("java.util.Vector"))
+      if (!mType.equals(VECTOR_TYPE))
       {
         try
         {
@@ -343,7 +343,7 @@
         }
       }
       else
-        mValue = convertToVector(valStr, ",");
+        mValue = convertToVector(valStr, VECTOR_DELIMITER);
     }
   }
 
